The sub-calculators are documented as created once and never replaced, but nothing in the class holds to that. If one instance is handed to another thread without synchronisation, that thread may find some sub-calculators still unset and fail partway through a volume. Make the documented promise hold for every sub-calculator once construction has finished. Energy results and the way callers use the class must stay the same.

The class keeps sixteen sub-calculators in private fields, from gedTWCalculator to charCalc. The constructor comment says each one is created once, reused by every calculate call and never replaced afterwards. The fields are ordinary mutable ones, though, so the promise exists only in prose. The compiler accepts a later assignment to any of them, and the Java memory model gives no special guarantee to a thread that receives the object through an unsynchronised reference.

The second point is the actual fault. Suppose one thread constructs the object and stores it in a plain shared field, and another thread reads that field with no lock or volatile access in between. With the present declarations the second thread may see the reference and still read null from gedTWCalculator or tseCalculator, because the writes to those fields are not ordered before the publication. A calculate call would then probably end in a NullPointerException, possibly after some values have already been stored on the volume. With final fields, the same reader is guaranteed to see the references assigned in the constructor, provided the constructor does not leak this. A simpler case shows the other half: a method containing tseCalculator = null compiles today, and with a final field it is rejected.

I prefer final to synchronising calculate or marking the fields volatile. The comment describes references that are set once and then only read, which is exactly what final expresses. Volatile would still allow replacement, and a lock would serialise callers to protect references that never change. Creating new sub-calculators for each call would contradict the documented reuse. All sixteen fields need the same treatment, since leaving one mutable would leave the same hole for that step.

The guarantee has a limit, and I want the comment to state it. Final fixes the references, not whatever state the objects behind them may hold. Two threads running calculate on one instance at the same time could still interfere if a sub-calculator keeps working values between its steps, and that has to be checked in those classes before anyone shares an instance that way. The extended comment therefore covers visibility after construction and says plainly that concurrent calculate calls are not made safe.

Callers need no change: E_C_EPW creates the object with the no-argument constructor and calls calculate(volumeEPW), and both keep their form. The fields are private, so no other class assigns them directly. The compiler also checks that the constructor sets each one exactly once, so compilation is the main proof. A race like this is hard to reproduce reliably, so a test should instead pin down that every instance field of the class is final, and that a representative volume gives the same characteristic consumption as before.

@@ -16,33 +16,35 @@
 
 public class CharacteristicEnergyConsumption_C_EPW
 {
-    private GEDTapWater_C gedTWCalculator;
-    private GenerationEfficiencyTapWaterCalculator genEffTWCalculator;
-    private EECTapWaterCalculator eecTWCalculator;
-    private PECTapWaterCalculator pecCalculator;
+    private final GEDTapWater_C gedTWCalculator;
+    private final GenerationEfficiencyTapWaterCalculator genEffTWCalculator;
+    private final EECTapWaterCalculator eecTWCalculator;
+    private final PECTapWaterCalculator pecCalculator;
 
 
-    private GEDHeating_C_EPW gedHeatingComposite;
-    private GenerationEfficiencyHeatingCalculatorEP generationEfficiencyHeatingCalculator;
-    private EECHeatingCalculatorEPW eecHeatingcalculatorEPW;
-    private PECHeatingCalculatorEPW pecHeatingCalculatorEPW;
+    private final GEDHeating_C_EPW gedHeatingComposite;
+    private final GenerationEfficiencyHeatingCalculatorEP generationEfficiencyHeatingCalculator;
+    private final EECHeatingCalculatorEPW eecHeatingcalculatorEPW;
+    private final PECHeatingCalculatorEPW pecHeatingCalculatorEPW;
 
-    private TSE_C_EPW tseCalculator;
+    private final TSE_C_EPW tseCalculator;
 
 
-    private PEC_PV_C_EP pec_pv_c_ep;
-    private PECCooling_C_EPW pecCoolingCalc;
-    private FansEnergyCalculatorEPW fansEnergyCalc;
-    private MonthlyPumpEnergyCalculatorEPW pumpsEnergyCalc;
+    private final PEC_PV_C_EP pec_pv_c_ep;
+    private final PECCooling_C_EPW pecCoolingCalc;
+    private final FansEnergyCalculatorEPW fansEnergyCalc;
+    private final MonthlyPumpEnergyCalculatorEPW pumpsEnergyCalc;
 
-    private MontlyFlamesEnergyCalculatorEP flamesEnergyCalc;
-    private PECAuxCalculatorEP pecAuxCalc;
+    private final MontlyFlamesEnergyCalculatorEP flamesEnergyCalc;
+    private final PECAuxCalculatorEP pecAuxCalc;
 
-    private CharacteristicEnergyConsumptionCalculatorEPW charCalc;
+    private final CharacteristicEnergyConsumptionCalculatorEPW charCalc;
 
     /**
      * Each sub-calculator is created here once and reused by every calculate call; none is
-     * replaced afterwards.
+     * replaced afterwards. The fields are final, so any thread that obtains this object after
+     * construction finds all of them set. This does not make concurrent calculate calls on one
+     * instance safe.
      */
     public CharacteristicEnergyConsumption_C_EPW()
     {
